The siphon effect promises to heal the wielder for 40% of the damage each hit deals, but today it heals from the raw damage at the moment the hurt event fires. Armour, resistance and absorption have not been applied yet, and a finishing blow counts in full even when the target has almost no health left. The result is that heavily armoured targets and overkill hits feed far more healing than the damage the target actually takes. Healing should follow the health the target really loses from the hit, after all reductions, capped at what it had left.

The healing half of this effect lives in the Forge-bus handler EntityPlayerHurtMobEvent, which today subscribes to LivingHurtEvent. It drops fire damage, requires the true source to be a server-side EntityPlayerMP with an ItemSlashBlade in the main hand, asks SpecialEffects.isEffective for that blade, and then heals the player by event.getAmount() multiplied by 0.4f. The existing comment even admits that the amount is read "as it stands when this handler runs".

That amount is the problem. LivingHurtEvent is, as far as I know, raised at the very start of the damage step, before the target's armour calculation, potion reductions and absorption hearts are subtracted. So the 40% is taken from a number the target never loses. A swing that an armoured mob shrugs down to a fraction still pays out as if it had landed in full. On top of that, nothing compares the amount with the target's remaining health, so a huge finishing hit on a nearly dead mob heals as if the mob had a full health bar to give.

Take two examples. A 10-damage swing against a target whose armour cuts it to 6 heals 4 under the present lines, because 10 × 0.4 = 4. Measured on what the target loses, it should heal 2.4. A 20-damage swing on a target with 3 health left heals 8 today. Measured on what the target can actually lose, it should heal 3 × 0.4 = 1.2. In both cases the present code overpays, and the gap grows with armour and overkill. That rewards exactly the cases where the blade is doing the least real work.

Forge has an event for this stage: LivingDamageEvent. As I understand the hurt pipeline, it fires after armour, potions and absorption have been applied and just before the health is reduced. Its amount is therefore the number that will come off the target's health bar. Switching the handler to that event is the direct fix. I keep the method name EntityPlayerHurtMobEvent, because the only outside reference to this class is the construction passed to SpecialEffects.register in the proxy, and register() subscribes the instance as a whole. The handler is found by its annotation, so the parameter type can change without any caller noticing.

Other listeners can still change the amount in LivingDamageEvent, such as other blade effects or other mods' damage tweaks. I want the heal to follow the final figure, not an intermediate one. So I raise the subscription to EventPriority.LOWEST. That way this handler reads the amount after every normal-priority listener has had its say. Because the annotation does not ask for cancelled events, a hit that another listener cancels outright still heals nothing, as it does today. That needs a new import of EventPriority next to the existing SubscribeEvent import, and LivingHurtEvent's import becomes LivingDamageEvent's.

The overkill cap needs the target's current health. Since LivingDamageEvent fires before the health is set, event.getEntityLiving() still reports the pre-hit value through func_110143_aJ. The damage truly dealt is then the smaller of the event amount and that remaining health. I put this in a small private helper next to useBlade, so the handler stays a short sequence of guards followed by one heal. The helper returns 0 when the amount is zero or negative, or when the target has no health left. In those cases the handler returns early instead of calling func_70691_i with nothing.

The zero case is not hypothetical under the new event. When absorption hearts soak up the whole hit, the damage amount reaching LivingDamageEvent can be 0. Under the present code the same hit would heal 40% of the pre-absorption figure. Under the new code it heals nothing, which matches "damage each hit deals". A target already at zero or below, such as one hit again in the tick it dies, likewise gives nothing.

I considered simply keeping LivingHurtEvent and trying to estimate armour myself. That would duplicate vanilla's armour and enchantment math and still miss absorption and other mods' reductions. Reading the figure from the later event is both simpler and more faithful. I also considered capping only the overkill and leaving the event alone. That fixes the second example but not the first, and the first, armour, is the common case in combat.

The rest of the guards stay as they are. Fire damage is still excluded by func_76347_k. The true source must still be an EntityPlayerMP on a non-remote world, and the main-hand stack must still be a non-empty ItemSlashBlade whose effect state is not None. The comment noting that only the main-hand stack is inspected remains accurate, so I leave it. The multiplier stays 0.4f, so hits that armour does not reduce and that do not overkill heal exactly as much as before.

The onImpactEffectEvent handler on the SlashBlade bus is untouched. It only plays the sound and spawns the redstone and heart particles, and its behaviour has nothing to do with the healing amount. The header comment, though, names LivingHurtEvent and describes the heal as a flat 40% of the hit. I rewrite that paragraph so it names the new event and says the heal is measured after reductions and capped at the target's remaining health.

The example comment above the heal also has to change. Its current "10-damage hit heals 4" and its line about earlier listeners are both wrong once the heal follows the final amount. I replace them with the two worked figures above, so anyone tuning the multiplier later sees what the number is applied to.

Edge cases I have checked in my head: a target with very high armour that takes 0.5 damage heals 0.2. An unarmoured target taking 6 of 20 health heals 2.4, the same as today. Damage from a player whose main hand holds something other than a SlashBlade still returns before any health read. One case I am not changing is the true source being the player while the immediate source is a projectile. The handler still only looks at func_76346_g, as before. Whether indirect hits should leech is a separate question from how much.

A test should pin down three things. First, a hit that armour reduces heals 40% of the reduced figure, not of the swing. Second, a hit larger than the target's remaining health heals 40% of that remaining health. Third, a hit fully absorbed by absorption hearts heals nothing. A regression check should also confirm that fire damage and non-blade main hands still give no healing.

@@ -2,8 +2,10 @@
  * Makes a blade heal its wielder for 40% of the damage each qualifying hit deals.
  * onImpactEffectEvent, on the SlashBlade bus, only plays a sound at the target and sprays redstone
  * particles at the target and heart particles at the player. The healing comes from
- * EntityPlayerHurtMobEvent on the Forge bus, which inspects every LivingHurtEvent. It heals only
- * when the attacker is a server player holding a SlashBlade whose effect state is not None.
+ * EntityPlayerHurtMobEvent on the Forge bus, which inspects every LivingDamageEvent at the lowest
+ * priority, so armour, potions, absorption and other listeners have already shaped the amount.
+ * The heal is 40% of the health the target actually loses, never more than it had left. It heals
+ * only when the attacker is a server player holding a SlashBlade whose effect state is not None.
  * register subscribes to both buses.
  */
 package mods.heiannkyou.specialeffect;
@@ -25,7 +27,8 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.MinecraftForge;
-import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class SESiphonageLeech implements ISpecialEffect,IRemovable {
@@ -65,6 +68,22 @@
         if(sequence == ItemSlashBlade.ComboSequence.Noutou) return false;
 
         return true;
+    }
+
+    /**
+     * Returns the health the target really loses from this hit: the final amount after armour,
+     * potions and absorption, but never more than the health the target has left. Returns 0 when
+     * nothing gets through or the target has no health left.
+     */
+    private float dealtDamage(LivingDamageEvent event){
+        float amount = event.getAmount();
+        if(amount <= 0.0f) return 0.0f;
+
+        EntityLivingBase target = event.getEntityLiving();
+        float remaining = target.func_110143_aJ();
+        if(remaining <= 0.0f) return 0.0f;
+
+        return Math.min(amount, remaining);
     }
 	@SubscribeEvent
 	public void onImpactEffectEvent(SlashBladeEvent.ImpactEffectEvent event) {
@@ -108,8 +127,9 @@
         
 	}
 
-	@SubscribeEvent
-	public void EntityPlayerHurtMobEvent(LivingHurtEvent event){
+	// Lowest priority so the amount read here is the one that actually comes off the target.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public void EntityPlayerHurtMobEvent(LivingDamageEvent event){
 		// Fire damage never heals.
 		if(event.getSource().func_76347_k()) return;
 		if(!(event.getSource().func_76346_g() instanceof EntityPlayerMP)) return;
@@ -132,9 +152,11 @@
 				break;
 		}
 
-        // Example: a 10-damage hit heals 4. The amount is read as it stands when this handler
-        // runs, so listeners that changed it earlier change the heal.
-        float healAmount = event.getAmount() * 0.4f;
+        // Example: a 10-damage swing that armour cuts to 6 heals 2.4, and a 20-damage swing on a
+        // target with 3 health left heals 1.2. A hit fully soaked by absorption heals nothing.
+        float dealt = dealtDamage(event);
+        if(dealt <= 0.0f) return;
+        float healAmount = dealt * 0.4f;
 		player.func_70691_i(healAmount);
 	}
 }
